HeaderPage gives every page the same header: a background, a back icon and a title. A page that needs its own control there, such as a share or bookmark button, has no supported place for it, and the title's area runs to the right edge, so anything a subclass puts there would overlap a long title.

Let a page optionally supply an icon at the right end of the header and respond to taps on it. The icon should be brought up to date when the page is shown, as the title is. Pages that supply nothing must look and behave as they do now.

The header that HeaderPage builds has three parts: the background, iv_back and tv_title. A subclass decides the title through getTitle, but it has no comparable way to say that the header should carry a control of its own. The only click listener set in this part of createViews is the BackClickListener on iv_back, so a page-specific action has to live in the content or be attached by hand.

Attaching it by hand is awkward because of the title. tv_title is connected to the left of v_header_background with a margin of dpToPx(60), which clears the back icon, and to the right of v_header_background with a margin of 0. Nothing is reserved on the right. A subclass that adds a view there has to know about that connection and override it, or accept that a long title runs underneath its icon.

I want the page to supply the icon the way it supplies the title, by overriding a method. getActionDrawable returns a nullable Drawable and defaults to null, and onActionClicked defaults to doing nothing. Neither can be abstract: FaqDetailView, FaqListView and FaqAccordionScreen extend HeaderPage today and would stop compiling. With open defaults they need no change and get no icon.

The next choice is what to do on a page without an action. I could always create the image view and hide it, but every page would then carry an unused view. It would also be fragile, because ConstraintSet.applyTo writes visibility as well as positions, and a view hidden in createViews could become visible again unless the set says otherwise. Creating the view only when getActionDrawable returns something avoids both problems. That makes iv_action a nullable property rather than another lateinit one, since its absence is a normal state. Its setter is private, because only createViews should decide whether it exists.

The layout follows from that null check. With no iv_action, the title's right margin is 0, exactly as now. With one, the margin is dpToPx(60), and the icon gets a dpToPx(30) square placed dpToPx(15) from the top and right edges of the page. This mirrors the back icon, which spans dpToPx(15) to dpToPx(45) from the left, so the title has the same gap on both sides.

Take a page 360 dp wide, and assume the title fills the space between its two anchors, which is probably the case because no width is set for it in these lines. Today its area runs from 60 dp to 360 dp. For a page that returns null from getActionDrawable, the new margin is still 0 and the area is still 60 to 360. For a page that returns a bookmark drawable, the title's area runs from 60 to 300 and the icon occupies 315 to 345, which leaves 15 dp between them and 15 dp to the edge. A long title therefore has less room, but it no longer competes with the icon.

The icon can also depend on state, for example a filled or an empty bookmark. onPageShown already sets the title again on every showing, so the icon belongs in the same place. I put that work in refreshAction and make it protected, so that a page can also call it straight after a tap changes its state, without waiting to be shown again.

One case needs a definite answer: a page that had an icon in createViews and later returns null. Clearing the drawable alone would leave an empty square that still responds to taps. Setting the view to INVISIBLE stops the taps and keeps its space, so the title does not move, and a later non-null drawable makes it visible again. The reverse case, where createViews sees null and a drawable appears later, deliberately shows nothing, because the view was never created and the title's margin was chosen without it. The comment on getActionDrawable has to say that the first answer decides this.

An override of onPageShown that does not call super will skip the icon refresh. FaqDetailView overrides it and sets tv_title.text itself, so it may be such a page. It supplies no action, so nothing changes for it, but a page that overrides onPageShown and has a changing icon must call super or refreshAction.

Tests should pin down four things. A page with the defaults has a null iv_action and a title right margin of 0. A page with a drawable has the icon, the dpToPx(60) margin, and exactly one onActionClicked call per tap. When the drawable changes between showings, the icon follows it. When it becomes null, the icon is invisible and the title keeps its margin. The comments describing the header and onPageShown also need to mention the action icon.

@@ -1,5 +1,6 @@
 /*
- * Lays out a page with a fixed header strip (background, back icon, title) above a scroll view
+ * Lays out a page with a fixed header strip (background, back icon, title and, on pages that
+ * supply one, an action icon at the right end) above a scroll view
  * whose inner ConstraintLayout cl holds the page content. initLayout runs createViews, then
  * applyConstraints with BaseLayout's root set. That method places the header and scroll view in
  * the root set. It also fills this class's own constraintSet property, which targets cl, with six
@@ -9,6 +10,7 @@
  */
 package com.telnedex.morhipo.header.page
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,10 +29,12 @@
 abstract class HeaderPage : ThemedLayout() {
     /**
      * Re-reads getTitle each time the page is shown, so a title that changed while hidden is
-     * picked up; tv_title exists only once initLayout has run.
+     * picked up; tv_title exists only once initLayout has run. The action icon is refreshed for
+     * the same reason.
      */
     override fun onPageShown() {
         tv_title.text = getTitle()
+        refreshAction()
     }
     /**
      * These lateinit views are assigned only in createViews; touching any of them earlier throws
@@ -40,6 +44,33 @@
     lateinit var iv_back: AppImageView
     lateinit var tv_title: AppTextView
     abstract fun getTitle(): String
+    /**
+     * Icon for the action at the right end of the header; null, the default, means no action.
+     * The answer given in createViews decides whether iv_action exists at all; later answers only
+     * change or hide the icon.
+     */
+    open fun getActionDrawable(): Drawable? = null
+
+    /**
+     * Called when the user taps the action icon.
+     */
+    open fun onActionClicked() {
+    }
+
+    /* Stays null on a page that supplies no action icon in createViews. */
+    var iv_action: AppImageView? = null
+        private set
+
+    /**
+     * Shows the icon getActionDrawable returns now. While that is null the icon is invisible and
+     * ignores taps but keeps its space, so the title does not move.
+     */
+    protected fun refreshAction() {
+        val action = iv_action ?: return
+        val drawable = getActionDrawable()
+        action.setImageDrawable(drawable)
+        action.visibility = if (drawable == null) View.INVISIBLE else View.VISIBLE
+    }
     lateinit var sv: AppScrollView
     lateinit var cl: AppConstraintLayout
     /* Placement Constraints */
@@ -62,7 +93,17 @@
         // The back icon spans dpToPx(15) to dpToPx(45) from the left edge, so a title margin of
         // dpToPx(60) leaves a gap of dpToPx(15) after the icon.
         constraintSet.connect(tv_title.id, ConstraintSet.LEFT, v_header_background.id, ConstraintSet.LEFT, ScreenMetrics.dpToPx(60))
-        constraintSet.connect(tv_title.id, ConstraintSet.RIGHT, v_header_background.id, ConstraintSet.RIGHT, 0)
+        // The action icon mirrors the back icon, so the title needs the same dpToPx(60) on the
+        // right, but only on pages that have the icon.
+        val titleRightMargin = if (iv_action == null) 0 else ScreenMetrics.dpToPx(60)
+        constraintSet.connect(tv_title.id, ConstraintSet.RIGHT, v_header_background.id, ConstraintSet.RIGHT, titleRightMargin)
+
+        iv_action?.let { action ->
+            constraintSet.constrainWidth(action.id, ScreenMetrics.dpToPx(30))
+            constraintSet.constrainHeight(action.id, ScreenMetrics.dpToPx(30))
+            constraintSet.connect(action.id, ConstraintSet.TOP, id, ConstraintSet.TOP, ScreenMetrics.dpToPx(15))
+            constraintSet.connect(action.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, ScreenMetrics.dpToPx(15))
+        }
 
         constraintSet.constrainWidth(iv_back.id, ScreenMetrics.dpToPx(30))
         constraintSet.constrainHeight(iv_back.id, ScreenMetrics.dpToPx(30))
@@ -130,6 +171,16 @@
         iv_back.setImageDrawable(DrawableCache.getInstance()!!.getArrowBackDrawable())
         iv_back.setOnClickListener(BackClickListener(this))
         addView(iv_back)
+
+        // Created only for pages that supply an icon, so other pages keep the plain header.
+        val actionDrawable = getActionDrawable()
+        if (actionDrawable != null) {
+            val action = AppImageView()
+            action.setImageDrawable(actionDrawable)
+            action.setOnClickListener(View.OnClickListener { onActionClicked() })
+            addView(action)
+            iv_action = action
+        }
         /* Content Section Instance Creation */
         sv = AppScrollView()
         sv.id = IdGenerator.nextId()
